A horizontal drag on the stock list loses its direction while the finger is still down. If the finger swings back towards its start, or drifts more vertically than sideways, the header stops following, the parents may take over the touch, and a closing flick can be swallowed. A vertical drag that later wanders sideways likewise starts moving the columns halfway through. Each drag should keep the direction it first clearly takes until the next touch, for scrolling as well as for the final fling. Taps and very short movements should behave as they do today.

The list's GestureDetector decides the direction again on every step. In onScroll, xDistance and yDistance are the displacement from the down event, and the header only scrolls when the absolute xDistance is larger than the absolute yDistance and also larger than touchSlop. Any step that fails this test goes to the else branch, which calls requestDisallowInterceptTouchEvent(false) and leaves the header alone. Nothing records that the same gesture was already moving the header a moment earlier.

Take a touchSlop of 16, a down at (100, 50) and a first reported move at (60, 55). The displacement is 40 against 5, so the header scrolls and the parents are asked not to intercept. The finger then moves back to (90, 80), which is 10 against 30. The present condition fails, so this step's distanceX of -30 is dropped, the header stays where it was, and the parents are allowed to intercept again. A parent that scrolls vertically can then take the gesture in the middle of a sideways drag. With the axis remembered from the first move, the same step still scrolls the header by -30 and keeps the parents out.

onFling has the same weakness, because it also looks only at the total displacement. If that drag ends with a fast flick to the right at (95, 52), the displacement is 5 against 2. The outer condition holds, the inner touchSlop check does not, and the method returns true without calling fling. The flick is consumed and nothing moves. With a remembered horizontal axis, the header receives -velocityX as it does for any other horizontal fling.

The opposite case is wrong as well. A down at (100, 50) followed by (105, 90) is clearly vertical, with 5 against 40. If the finger later reaches (20, 95), the displacement becomes 80 against 45 and the columns start to move in the middle of a vertical drag. I want the vertical axis to hold too, so this gesture stays with vertical scrolling. That does change what such a mixed gesture does, and any handling that depends on onScroll returning true probably no longer runs for it, which is the intended result.

I considered a single boolean that is set once the drag is horizontal, since it would cover the first two cases. It cannot tell a vertical drag from one that is still undecided, so the third case would remain. Dropping the touchSlop check instead would let tiny movements scroll the header and still would not stop the flip between axes. Three states, namely none, horizontal and vertical, describe the gesture directly, and one helper can serve both onScroll and onFling so that the two cannot disagree.

The helper decides only while the state is none, and only once the larger of the two distances exceeds touchSlop. Horizontal requires xDistance to be strictly larger, so an exact diagonal counts as vertical, which matches the strict comparison used today. Until the axis is settled, onScroll keeps taking the else branch, just as it does now for small movements. The state is cleared in onDown, next to the existing resetHeaderScroll call. Clearing it there rather than on release also covers a gesture that ends in a cancel, because the next touch always begins with a down event.

onFling needs some care when no axis has been settled. Today a mostly horizontal fling shorter than touchSlop is consumed without moving the header, and a mostly vertical one goes to super.onFling. I keep the first result by returning the comparison of the two distances. For the second, the comparison gives false, which is also what SimpleOnGestureListener returns. onSingleTapUp does not use the axis, so taps are unaffected.

A test should replay the coordinates above through the list. It should check that the header follows the step back to (90, 80), that the flick ending at (95, 52) reaches the header, and that the vertical drag to (20, 95) leaves scrollX unchanged. A second gesture with a different axis should follow, to prove that onDown clears the state. The existing presenter test builds the component and only sets headers and stock lists, so it is not touched by any of this.

@@ -83,6 +83,12 @@
     /** 最小滑动距离 */
     private var touchSlop = 0
 
+    /** 拖动方向 */
+    private enum class DragDirection { NONE, HORIZONTAL, VERTICAL }
+
+    /** 当前手势已锁定的拖动方向 */
+    private var dragDirection = DragDirection.NONE
+
     /** 所属页面 */
     private var pageEvent = JPLLongHuBangCallBack.JPLPageEvent.HOME
 
@@ -340,8 +346,10 @@
         gestureDetector = GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(event: MotionEvent): Boolean {
-                    // Any new touch on the list first calls resetHeaderScroll.
+                    // Any new touch on the list first clears the locked axis of the previous
+                    // gesture and calls resetHeaderScroll.
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragDirection = DragDirection.NONE
                         resetHeaderScroll()
                     }
                     return super.onDown(event)
@@ -349,14 +357,12 @@
 
                 override fun onScroll(
                         downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    // The distances are measured from the down event, not from the last move. For
-                    // example, a down at (100, 50) and a move at (60, 55) give 40 against 5, so if
-                    // 40 is above touchSlop the header is scrolled by this step's distanceX.
-                    val xDistance = downEvent.x - moveEvent.x
-                    val yDistance = downEvent.y - moveEvent.y
-                    return if (Math.abs(xDistance) > Math.abs(yDistance) && Math.abs(xDistance) > touchSlop) {
+                    // Once locked, the axis holds for the whole gesture. For example, a down at
+                    // (100, 50) and a move at (60, 55) give 40 against 5, so if 40 is above
+                    // touchSlop this step and all later ones scroll the header by their distanceX.
+                    return if (lockDragDirection(downEvent, moveEvent) == DragDirection.HORIZONTAL) {
                         // Asks the parents of this view not to intercept while the drag is
-                        // horizontal. A vertical drag gives that control back.
+                        // horizontal. A vertical or undecided drag gives that control back.
                         requestDisallowInterceptTouchEvent(true)
                         binding.scrollTabHeader.scrollBy(distanceX.toInt(), 0)
                         true
@@ -381,19 +387,33 @@
 
                 override fun onFling(
                         downEvent: MotionEvent, moveEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    val xDistance = downEvent.x - moveEvent.x
-                    val yDistance = downEvent.y - moveEvent.y
-                    // A mostly horizontal fling is always consumed. It is passed to the header
-                    // with the opposite sign only when it moved further than touchSlop.
-                    if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                        if (Math.abs(xDistance) > touchSlop) {
+                    // A horizontal gesture is passed to the header with the opposite sign. Without
+                    // a locked axis, a mostly horizontal fling is consumed but moves nothing.
+                    return when (lockDragDirection(downEvent, moveEvent)) {
+                        DragDirection.HORIZONTAL -> {
                             binding.scrollTabHeader.fling(-velocityX.toInt())
+                            true
                         }
-                        return true
-                    }
-                    return super.onFling(downEvent, moveEvent, velocityX, velocityY)
+                        DragDirection.VERTICAL -> super.onFling(downEvent, moveEvent, velocityX, velocityY)
+                        DragDirection.NONE ->
+                            Math.abs(downEvent.x - moveEvent.x) > Math.abs(downEvent.y - moveEvent.y)
+                    }
                 }
             })
+    }
+
+    /**
+     * 锁定当前手势的拖动方向：首次超过 touchSlop 时确定，直到下一次按下才重置
+     */
+    private fun lockDragDirection(downEvent: MotionEvent, moveEvent: MotionEvent): DragDirection {
+        if (dragDirection == DragDirection.NONE) {
+            val xDistance = Math.abs(downEvent.x - moveEvent.x)
+            val yDistance = Math.abs(downEvent.y - moveEvent.y)
+            if (Math.max(xDistance, yDistance) > touchSlop) {
+                dragDirection = if (xDistance > yDistance) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+            }
+        }
+        return dragDirection
     }
 
     /**
